The customer detail screen has a Show button that swaps the customer's data for a map of their location, but the app does not treat that choice as real screen state. If the screen is recreated while the map is open, for example on rotation, it jumps back to the data. Pressing Back or the toolbar's up arrow while the map is open leaves the screen altogether, which is surprising when the map feels like a sub-view. The map should stay open across recreation, and Back or up should first return to the data, leaving only when the data is showing.

Today the map-or-data choice lives only in the visibility of two views. In onCreate the address layout is unconditionally set to GONE and the data layout to VISIBLE, and the Show branch of onClick works out the new state from `addressLayout.getVisibility() != View.VISIBLE` before flipping both layouts. Nothing records which panel is open, so nothing can restore it or react to it.

That has two visible consequences. First, onSaveInstanceState only calls super and forwards the bundle to the MapView. When the activity is recreated, onCreate runs again and the hard-coded GONE and VISIBLE put the user back on the data, even though they were looking at the map. Second, onBackPressed calls super and then finish, and the home branch of onOptionsItemSelected calls finish. With the map open, either one closes the whole screen instead of going back to the data the user came from.

I want a single field, showingMap, as the source of truth, and one private helper, showPanel, that sets it and applies both visibilities together. Then onClick's Show branch becomes `showPanel(!showingMap)`, onCreate calls the helper with the restored value, Back and up can check the field, and onSaveInstanceState can write it into the bundle. Keeping the visibility logic in one helper means the two layouts can never get out of step. That matters now that four places change the panel instead of two.

I could keep reading the state back from addressLayout's visibility, as onClick does now. That works for a toggle, but it spreads the same expression into Back, up and save, and it ties the saved state to a view property. A plain boolean is simpler to save into a Bundle and easier to reason about. I also considered saving the flag with the view hierarchy by giving the layouts saved state, but view visibility is not part of the standard saved state, so an explicit key in the activity's bundle is the natural route.

The saved value goes into the same outState that is then passed to mapView.onSaveInstanceState. I put it before the MapView call and under its own key, STATE_SHOWING_MAP, which is a name the MapView should not use itself. That keeps the existing forwarding unchanged. On restore, onCreate reads `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)`. The null check covers a fresh launch, and the false default covers a bundle that lacks the key. In both cases the screen opens on the data exactly as it does now. The call has to come after both findViewById calls for the layouts. addressLayout is found earlier, and dataLayout right before the call, so moving the visibility setup to just after dataLayout is assigned is enough. I also reword the old comment about the screen opening on the data to cover the recreated case.

Take a couple of concrete runs. A fresh launch with savedInstanceState null gives showingMap false, addressLayout GONE and dataLayout VISIBLE, the same as the present lines. If the user taps Show, the present code sees GONE and so computes showMap true. The new code computes !false, which is also true, so the map opens in both versions. Now rotate. Today the new onCreate sets GONE and VISIBLE and the map disappears. With the change, outState carries STATE_SHOWING_MAP true, onCreate calls showPanel(true), and the map panel is visible again with the data hidden.

Back with the map open is the second case. Today onBackPressed runs super and finish, and the activity ends. Now onBackPressed sees showingMap true, calls showPanel(false) and returns without calling super, so the data reappears and the activity stays. A second Back finds showingMap false and goes through the old super-then-finish path unchanged. The up arrow follows the same rule: with the map open it only closes the map, otherwise it finishes as before. onOptionsItemSelected still returns true for every item, so that contract does not move.

As for edge cases, the MapView now may be visible immediately after restoration, while getMapAsync is still pending. That is fine, because the MapView already gets onCreate with the same bundle and the marker arrives when onMapReady runs, just as it would after tapping Show. onActivityResult, the Send button, the Firebase query and the listener lifecycle are untouched, because the state only concerns which panel is visible. The intent extras the test builds for CustomerDetailActivity keep working as today, since no extra name or launching behaviour changes.

A test should pin down that the activity starts on the data with no saved state, and that a bundle produced after tapping Show holds STATE_SHOWING_MAP true. Recreating from that bundle should leave addressLayout VISIBLE and dataLayout GONE. It should also check that pressing Back while the map is open keeps the activity alive with the data visible, and that pressing Back again finishes it. A matching check on the home menu item would cover the up arrow in the same two states.

@@ -47,6 +47,15 @@
      */
     private ValueEventListener eventListener;
     private Query query;
+    /**
+     * Bundle key under which the open panel is saved, so the map stays open after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWING_MAP = "STATE_SHOWING_MAP";
+    /**
+     * True while the map panel is shown in place of the customer's data.
+     */
+    private boolean showingMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,13 @@
         address1 = findViewById(R.id.activity_admin_customer_detail_one);
         address2 = findViewById(R.id.activity_admin_customer_detail_two);
         addressLayout = findViewById(R.id.activity_customer_detail_addresslayout);
-        // The screen opens on the data, and the map panel stays hidden until Show is tapped.
-        addressLayout.setVisibility(View.GONE);
         city = findViewById(R.id.activity_admin_customer_detail_city);
         confirmation = findViewById(R.id.activity_admin_customer_detail_confirmation);
         dataLayout = findViewById(R.id.activity_customer_detail_datalayout);
-        dataLayout.setVisibility(View.VISIBLE);
+        // A fresh screen opens on the data, with the map panel hidden until Show is tapped; a
+        // recreated screen reopens whichever panel was showing when its state was saved.
+        showPanel(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false));
         date = findViewById(R.id.activity_admin_customer_detail_date);
         email = findViewById(R.id.activity_admin_customer_detail_email);
         esid = findViewById(R.id.activity_admin_customer_detail_esid);
@@ -115,6 +125,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is open, Back returns to the customer's data instead of leaving.
+        if (showingMap) {
+            showPanel(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -126,9 +141,7 @@
             startActivityForResult(Intent.createChooser(intent, "Sending multiple attachment"), 119);
         } else if (v.getId() == R.id.activity_admin_customer_detail_show) {
             // Swaps the customer's data for the map of the customer's location, and back.
-            boolean showMap = addressLayout.getVisibility() != View.VISIBLE;
-            addressLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
-            dataLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+            showPanel(!showingMap);
         }
     }
 
@@ -160,7 +173,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow behaves like Back: it closes the map first, then the screen.
+            if (showingMap) {
+                showPanel(false);
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so no menu item reaches the superclass's handling.
         return true;
@@ -181,6 +199,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -219,4 +238,14 @@
         }
         return null;
     }
+
+    /**
+     * Shows either the map of the customer's location or the customer's data, never both, and
+     * records which one is open so Back, up and saved state can refer to it.
+     */
+    private void showPanel(boolean showMap) {
+        showingMap = showMap;
+        addressLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
 }
